The add-device dialog shows two choices, each a descriptive text with a button. Only the buttons react to touch. A tap on the text that explains a choice does nothing, although the two read as one item and the text is often the larger target.

Tapping a description should start the same flow as its button, and the text should visibly react while pressed. If a button is disabled, its description must start nothing either. At rest, colours, texts and button styling should look as they do now, and keyboard navigation should gain no extra stops.

The dialog offers two ways to add a device, and each is a pair: a TextView that explains the choice and a Button that starts it. The code never expresses that pairing. It holds four loose view fields, and only linkDeviceButton and receiveCodeButton are given a click listener. descText and receiveDescText get a text and possibly a colour, and nothing in the setup makes them respond to touch.

That is awkward for the person holding the device. The description is the part that says what will happen, so it is natural to read it and then tap it. Today that tap is swallowed without any sign, and a dead tap in an account screen can look like a hang. I want description and button to behave as one choice, with the button remaining the primary control.

The smallest approach would hand the same listener object to both views of a pair. I don't like it, because the listener would then receive the TextView as its clicked view in one case and the Button in the other. Whether LinkToSelectPlatformClickListener or LinkDeviceClickListener looks at that argument still has to be checked, but I can avoid depending on the answer: the description gets a small listener of its own that calls the real handler and passes the button. From the handler's side, a tap on the text is then the same as a tap on the button.

Calling performClick on the button from the description's listener is another candidate. It works, but a tapped view with a click listener already plays its click sound, and performClick on the button would play a second one. Invoking the handler directly keeps it to one sound and one click. The listeners are created once per choice, as now, and each still receives this dialog in its constructor.

A direct call has one trap: it pays no attention to whether the button is enabled. A disabled button ignores touches, yet its description would still start the flow. So the description's listener checks button.isEnabled() at the moment of the tap, not at setup time. I see nothing in this setup that disables either button, but the rule should hold if something does so later.

A plain TextView with a single colour shows nothing when pressed, so a working tap would still feel dead. I could watch touch events and mirror the press onto the button, but then I would have to reproduce what the framework already does when a finger slides off or a scroll takes over. Giving the text a ColorStateList with a pressed entry is simpler. TextView follows its own pressed state, and releasing or cancelling restores the resting colour without any code of mine.

The pressed colour is the resting colour at half its opacity. That needs no new theme value and fits whatever background the text sits on. With textColor set to "#333333", the present code gives both descriptions that solid grey in every state. Under the new code the resting colour is still #333333, with alpha 255, and the pressed colour has alpha 127 over the same red, green and blue. With a translucent "#80FFFFFF", alpha 128 at rest becomes 64 while pressed, so the feedback still shows.

When textColor is not set, the present code leaves the description with the colour it already has from the layout or theme. I still want press feedback there, so the new code reads the view's current text colour and uses it as the resting one. The text therefore looks the same at rest. If the layout supplied a state list, its other states would be flattened into that one colour; for an explanatory text that has not been clickable so far, I think that is acceptable, and the layout is probably a plain colour anyway.

Button styling keeps its own condition. btnTextColor alone decides whether the button text is coloured and whether setImage applies BUTTON_IMG_NAME, so a theme that sets only one of the two strings still gets only that part. A set string still has to be something Color.parseColor accepts. I am not changing how a bad value is treated, because that is a separate question. The comment about when colours apply has to be reworded, since the description now always gets a colour list.

With two more behaviours per pair, four loose fields would mean writing every step twice. I prefer a small private inner class that holds one description and one button and knows how to set their texts, colour them and attach the handler. It is an inner class rather than a static one because it uses the dialog's findViewById, textColor, btnTextColor and setImage. The two choices then differ only in their ids, their strings and their handler, which is exactly where they really differ.

Keyboard and directional navigation needs some thought. On newer Android versions, making a view clickable can also make it focusable automatically, which would add a stop in front of each button that does the same thing as the button. I set the description explicitly to not focusable, so focus keeps moving between the buttons. A screen reader works from clickability and content and should present the description as something that can be activated, which matches its new behaviour.

The outside contract is small. Other dialogs and click listeners create this dialog with the activity and the listener and then show it, and nothing about that changes. The replaced view fields are private, so no other class should be relying on them. The handlers still attach in setOnClickListener after the super call and still need initViews to have run first, so the note above that method only has to speak of the options instead of the buttons.

A test should tap each description and check that the matching handler runs once and receives the button, not the text view. For the first pair that means platform selection opens; today the same tap does nothing. It should disable a button, tap its description and expect no call. On colour, it should check the resting and pressed values for "#333333", and with textColor unset it should confirm that the resting colour equals the one the view had before. Finally, neither description should be focusable.

@@ -1,13 +1,16 @@
 /*
- * Offers two ways to add a device: one button leads to platform selection, and the other to a
- * device-link listener. onCreate sets the layout and frame, fills the texts in initViews, then
+ * Offers two ways to add a device, each a description and a button that act alike when tapped:
+ * one leads to platform selection, and the other to a device-link listener.
+ * onCreate sets the layout and frame, fills the texts in initViews, then
  * attaches the handlers. Back returns to a new NPAccountMenuDialog unless isProcessing is set.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,13 +24,9 @@
 
 public class NPAccountMenuLinkDialog  extends NXCustomDialog {
 
-    private TextView descText;
+    private LinkOption linkDeviceOption;
 
-    private TextView receiveDescText;
-
-    private Button linkDeviceButton;
-
-    private Button receiveCodeButton;
+    private LinkOption receiveCodeOption;
 
     public NPAccountMenuLinkDialog(Activity activity, NPListener npListener) {
 
@@ -78,49 +77,91 @@
 
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
-        descText = (TextView)findViewById(R.id.account_menu_select_link_other_device_code_desc);
+        linkDeviceOption = new LinkOption(R.id.account_menu_select_link_other_device_code_desc,
+                R.id.account_menu_select_link_other_device_code_btn);
 
-        linkDeviceButton = (Button)findViewById(R.id.account_menu_select_link_other_device_code_btn);
-
-        receiveDescText = (TextView)findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
-
-        receiveCodeButton = (Button)findViewById(R.id.account_menu_select_receive_code_link_other_device_btn);
+        receiveCodeOption = new LinkOption(R.id.account_menu_select_receive_code_link_other_device_desc,
+                R.id.account_menu_select_receive_code_link_other_device_btn);
 
         // All four texts come from localized resources; nothing here depends on the login state.
-        descText.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
+        linkDeviceOption.setTexts(localeManager.getString(R.string.npres_account_menu_link_other_device_desc),
+                localeManager.getString(R.string.npres_account_menu_link_other_device));
 
-        linkDeviceButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device));
+        receiveCodeOption.setTexts(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc),
+                localeManager.getString(R.string.npres_account_menu_receive_other_device));
 
-        receiveDescText.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
-
-        receiveCodeButton.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device));
-
-        // Description color and button styling are each applied only when their color string is
-        // set, and a set value must be accepted by Color.parseColor.
-        if(NXStringUtil.isNotNull(textColor)){
-            descText.setTextColor(Color.parseColor(textColor));
-            receiveDescText.setTextColor(Color.parseColor(textColor));
-        }
-
-        if(NXStringUtil.isNotNull(btnTextColor)) {
-            linkDeviceButton.setTextColor(Color.parseColor(btnTextColor));
-            receiveCodeButton.setTextColor(Color.parseColor(btnTextColor));
-
-            setImage(linkDeviceButton, BUTTON_IMG_NAME);
-            setImage(receiveCodeButton, BUTTON_IMG_NAME);
-        }
+        linkDeviceOption.applyColors();
+        receiveCodeOption.applyColors();
     }
 
     /**
-     * Needs the buttons found in initViews, which onCreate runs just before this.
+     * Needs the options built in initViews, which onCreate runs just before this.
      */
     @Override
     protected void setOnClickListener() {
 
         super.setOnClickListener();
 
-        linkDeviceButton.setOnClickListener(new LinkToSelectPlatformClickListener(this));
+        linkDeviceOption.setClickHandler(new LinkToSelectPlatformClickListener(this));
 
-        receiveCodeButton.setOnClickListener(new LinkDeviceClickListener(this));
+        receiveCodeOption.setClickHandler(new LinkDeviceClickListener(this));
+    }
+
+    /**
+     * A description and the button it explains. A tap on either one runs the button's handler.
+     */
+    private class LinkOption {
+
+        private final TextView description;
+
+        private final Button button;
+
+        LinkOption(int descriptionId, int buttonId) {
+
+            description = (TextView)findViewById(descriptionId);
+            button = (Button)findViewById(buttonId);
+        }
+
+        void setTexts(CharSequence descriptionText, CharSequence buttonText) {
+
+            description.setText(descriptionText);
+            button.setText(buttonText);
+        }
+
+        // Without a color string the description keeps its current color and the button its
+        // styling. A set value must be accepted by Color.parseColor.
+        void applyColors() {
+
+            int color = NXStringUtil.isNotNull(textColor)
+                    ? Color.parseColor(textColor) : description.getCurrentTextColor();
+
+            // Half the opacity while pressed, so that a tap on the text is seen to register.
+            int pressedColor = Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color));
+
+            description.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressedColor, color}));
+
+            if(NXStringUtil.isNotNull(btnTextColor)) {
+                button.setTextColor(Color.parseColor(btnTextColor));
+                setImage(button, BUTTON_IMG_NAME);
+            }
+        }
+
+        void setClickHandler(final View.OnClickListener handler) {
+
+            button.setOnClickListener(handler);
+
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler always gets the button, and a disabled button starts nothing.
+                    if(button.isEnabled()) handler.onClick(button);
+                }
+            });
+
+            // The button already takes keyboard focus for this option.
+            description.setFocusable(false);
+        }
     }
 }
